The practice-record screen always opens on the test tab. When the activity is recreated, for example after a rotation or when the system restores it, the tab the user picked is lost. The screen then jumps back to the test tab and reloads that list. Other screens also have no way to open the record list directly on the history or chapter tab.

The screen should keep its selected tab across recreation. Callers should be able to ask for a starting tab. A missing or unknown request should still open the test tab, so today's launch path behaves as it does now.

Right now the selected tab lives only in the field tabCheckIndex, which starts at 1. initView ignores the savedInstanceState it receives. It sets the title, highlights the tab through initQuestionType and calls getListData, which sends String.valueOf(tabCheckIndex) as the "type" parameter. onClick is the only thing that changes the field, setting 3, 2 or 1 for the chapter, history and test tabs. So when the activity is recreated, the new instance always starts from 1. The user sees the test tab highlighted and the test list loaded, whatever tab they were on before.

Take a user on the history tab who rotates the device. Today the new instance highlights rtvTest and requests type "1". The history list they were reading is replaced by the test list, and they have to tap the history tab again. That costs a second request, and the screen looks as if the choice was dropped. With the change, the recreated instance reads 2 back from its saved state. It highlights rtvHistory and requests type "2", so the screen comes back as it was.

The other gap is entry. The program reaches this screen through a login-gated start helper that takes only a context and the activity class. Nothing a caller passes can pick a tab. A screen that wants to jump straight to chapter records has nowhere to say so. I want an optional int extra for the starting tab, plus a small static helper that builds the Intent with that extra. Callers can then write the tab by name instead of a bare number. The existing launch passes no extra, so it falls back to the test tab and behaves exactly as it does today.

To give callers that vocabulary, I am adding public constants TAB_TEST, TAB_HISTORY and TAB_CHAPTER with the values 1, 2 and 3. These are the same numbers the field already uses as both highlight index and server type, so nothing about the request changes. I am also switching the literals in onClick and the case labels in initQuestionType to these constants. That way the constants and the code that acts on them cannot drift apart. This is part of the feature, not cosmetic: the helper's contract is only as good as the guarantee that TAB_CHAPTER means what the chapter button sets.

The start tab is resolved in a private method called from initView before initQuestionType. Saved state wins when it holds the tab key, because a recreated screen should show what the user last chose, not what the launching Intent asked for. The Intent survives recreation unchanged, so reading the extra first would undo every tap the user made. Without saved state, the method reads the extra with TAB_TEST as the default. Either way, the value is checked against the three known tabs.

That check matters because of how initQuestionType is written. Its default branch highlights rtvChapter for any value that is not 1 or 2. A caller passing 0 or 5 would therefore see the chapter tab lit while getListData sends "0" or "5" to the server, so the highlight and the data would disagree. For an extra of 5, the new code snaps the value back to TAB_TEST: rtvTest is highlighted and the request carries "1". Falling back to the test tab rather than trusting the default branch keeps the unknown case identical to today's plain launch.

Saving the state is an override of onSaveInstanceState that calls super and puts tabCheckIndex under a private key. I declare it public rather than protected. Widening access in an override is always legal, and BaseListActivity probably passes straight through to the framework. If it happens to declare the method public, a protected override would not compile, and public avoids that risk. Calling super first keeps whatever the base class and the view hierarchy store.

Another option would be to persist the last tab through MMKVUtils, so the screen remembers it across separate launches too. I am not doing that. It changes what a fresh launch shows, which the task does not ask for. It would need storage methods I would have to invent on a class I do not own. It would also fight with the explicit extra. Instance state is the narrow, expected place for "keep what I was looking at across recreation".

The ordering in initView stays as it was: highlight first, then request. The only difference is that tabCheckIndex is settled before both, so the tab that lights up and the type that gets requested come from the same resolved value. The comment there now claims the starting index is always 1, which stops being true, so I am rewriting it to describe the saved state, then extra, then test-tab order. The comment in initQuestionType describing the literal mapping also needs rewording to name the constants.

Some things I am deliberately leaving alone. The row click still reads tabCheckIndex when tapped and sends it as the "type" string to QuestionRecordDetailsAct, and that extra's format does not change. onClick still calls refreshList(false) in each tab branch and then initQuestionType after every branch, including finish. The adapter, the time trimming and the summary text are untouched. The names other code relies on do not change: onClick is still public with the same signature, so the ButterKnife binding's call to target.onClick keeps working.

There is one edge around the saved bundle. initView probably receives the same Bundle that onCreate got, which is null on a fresh start. I check for null and also require the key to be present, because a base class could conceivably restore state without ever having saved this tab. A missing key falls through to the Intent path rather than silently becoming TAB_TEST. getIntent should never be null for an Activity, but reading it through a ternary with a TAB_TEST fallback costs nothing.

A test should cover four cases. A fresh launch with no extra gives tabCheckIndex 1 with rtvTest highlighted. A launch built with the helper and TAB_CHAPTER requests type "3" and highlights rtvChapter. An extra of 5 falls back to type "1". After tapping the history tab and recreating the activity, the restored instance requests "2" and highlights rtvHistory, even if the launching Intent asked for the chapter tab. An instrumented recreate() call would cover that last case most directly.

@@ -63,9 +63,35 @@
 
 
     /**
+     * Tab values. Each one is both the tab to highlight and the "type" sent to the server.
+     */
+    public static final int TAB_TEST = 1;
+    public static final int TAB_HISTORY = 2;
+    public static final int TAB_CHAPTER = 3;
+
+    /**
+     * Optional int extra that picks the tab the page opens on. A missing or unknown value opens
+     * the test tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "tabCheckIndex";
+
+    /**
      * tab 选中 索引
      */
-    private int tabCheckIndex = 1;
+    private int tabCheckIndex = TAB_TEST;
+
+    /**
+     * Builds an Intent that opens the record list on the given tab. Any value other than
+     * TAB_TEST, TAB_HISTORY or TAB_CHAPTER is treated as TAB_TEST when the page starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, QuestionRecordListAct.class).putExtra(EXTRA_START_TAB, tab);
+    }
 
     @Override
     public int getResViewId() {
@@ -75,10 +101,37 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("做题记录");
-        // The tab is highlighted before the request, so the starting index of 1 (the test tab)
-        // shows right away.
+        // A recreated page keeps the tab it showed; a fresh page takes the tab from the
+        // EXTRA_START_TAB extra, or the test tab when there is none. The tab is highlighted
+        // before the request, so the chosen tab shows right away.
+        tabCheckIndex = resolveStartTab(savedInstanceState);
         initQuestionType();
         getListData();
+    }
+
+    /**
+     * Saved state wins over the launching Intent, so a recreated page does not undo the user's
+     * last tap. Values that are not a known tab fall back to the test tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_TEST);
+        } else {
+            Intent intent = getIntent();
+            tab = intent == null ? TAB_TEST : intent.getIntExtra(EXTRA_START_TAB, TAB_TEST);
+        }
+        return isValidTab(tab) ? tab : TAB_TEST;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_TEST || tab == TAB_HISTORY || tab == TAB_CHAPTER;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabCheckIndex);
     }
 
     /**
@@ -96,14 +149,14 @@
 
     private void initQuestionType(){
         clearTabState();
-        // Maps the index to a tab. 1 highlights rtvTest, 2 highlights rtvHistory, and any other
-        // value, including the 3 that onClick sets for the chapter tab, falls to rtvChapter.
+        // Maps the index to a tab. TAB_TEST highlights rtvTest, TAB_HISTORY highlights
+        // rtvHistory, and any other value, including TAB_CHAPTER, falls to rtvChapter.
         switch (tabCheckIndex){
-            case 1:
+            case TAB_TEST:
                 rtvTest.setTextColor(ContextCompat.getColor(mContext,R.color.white));
                 rtvTest.getHelper().setBackgroundColorNormal(ContextCompat.getColor(mContext,R.color.theme_color_green));
                 break;
-            case 2:
+            case TAB_HISTORY:
                 rtvHistory.setTextColor(ContextCompat.getColor(mContext,R.color.white));
                 rtvHistory.getHelper().setBackgroundColorNormal(ContextCompat.getColor(mContext,R.color.theme_color_green));
                 break;
@@ -136,15 +189,15 @@
             case R.id.rtv_chapter:
                 // The index is set before the refresh, because getListData reads it as the "type"
                 // parameter.
-                tabCheckIndex = 3;
+                tabCheckIndex = TAB_CHAPTER;
                 refreshList(false);
                 break;
             case R.id.rtv_history:
-                tabCheckIndex = 2;
+                tabCheckIndex = TAB_HISTORY;
                 refreshList(false);
                 break;
             case R.id.rtv_test:
-                tabCheckIndex = 1;
+                tabCheckIndex = TAB_TEST;
                 refreshList(false);
                 break;
 
